When a cover is put into the album cover cache, its bytes are copied straight onto the file that belongs to the key, and that file is registered however the copy went. If the copy stops early, for example on a full disk, a truncated image sits under the key and any good cover stored there before is lost.

A cover should become available under its key only when it has been copied in full. A failed store should be logged, leave the earlier cover alone, and leave no partial file behind. putFile should also tell its caller whether the cover was stored.

The weak spot is the second half of putFile. It resolves the file for the key with cacheManager.newFile, makes sure the parent directory exists, calls FileUtil.copyFile with that file as the destination, and then calls cacheManager.put. The copy is a bare statement: nothing looks at what it produced, so registration follows any copy that returns normally. The comment there says the cache holds an entry only once its file is in place, but what the code guarantees is only that the copy has been attempted.

Two things go wrong when the copy is cut short. The first is that an incomplete file is registered as if it were a cover. The second is that the destination is the live file for the key, so a good cover already stored there has been overwritten by the time the failure happens. Moving the registration would not cure the second problem, and it would not help if the process dies in the middle of the copy, because the half-written file already carries the final name.

So the copy needs to go somewhere else first. I want a private helper, copyIntoPlace, that copies the source into a sibling of the target whose name ends in STAGING_SUFFIX, checks the result, and then renames it to the target. Keeping the staging file in the target's own directory means the rename stays within one file system, and on Android such a rename replaces an existing file in one step. A reader of the final name finds either the earlier cover or the complete new one.

For the check I compare lengths. I could test a return value from copyFile, but the present call discards whatever it gives back, and I would have to confirm what it promises before relying on it. The byte count needs no such promise. I read the source length before the copy, because I don't want to assume what the third argument, true, does to the source afterwards; I pass it exactly as today. A checksum would catch more, but it means reading both files again for a failure that in practice shows up as missing bytes.

Take a source of 180000 bytes for a key that already has a good cover, and suppose the copy returns after writing 65536 bytes. Under the present lines the key's file now holds those 65536 bytes, the old cover is gone, and cacheManager.put registers the fragment. Under the new lines the fragment lands in the staging file, 65536 differs from 180000, an error with both numbers is logged, the staging file is deleted and putFile returns false. The key's file is never written to. If all 180000 bytes arrive, the lengths match, the rename happens, the file is registered and the result is true.

A staging file can outlive its attempt if the process is killed mid-copy. The helper therefore deletes a leftover before it starts, and gives up with a log message if that deletion fails, since copying onto unknown content would undermine the length check. Within a normal run the cleanup sits in a finally block, so it also covers an unchecked exception from copyFile, which still reaches the caller as it does now. After a successful rename the staging name no longer exists, so the cleanup finds nothing to do.

A zero-byte source deserves a thought, because File.length also returns 0 for a file that does not exist. If such a copy creates nothing, the lengths agree, but the rename then fails and the result is false. If the empty file is really created, it is stored, as an empty source can be today. Whether an empty image should be refused is a separate question, and I leave it alone. A source that is already the key's own file also works out, since it is copied to the staging name and then renamed back over itself.

The caller needs to learn the outcome, so putFile goes from void to boolean. The early exit for an empty key or a missing source returns false and keeps its message. The download strategy calls putFile as a plain statement, with a file it got from createFileForKey for the image address plus "tmp", and that still compiles and behaves the same when the copy succeeds. A subclass overriding the void method would have to follow, though I think there is probably none. I only log the new failures and add no toast, because a full disk is a runtime condition and not a misuse of the method.

No extra locking is needed. The helper is private and runs only inside putFile, which is synchronized, so two stores through the same instance cannot share a staging file. A leftover from a killed process is probably picked up by the cache manager like any other file in the directory, which is worth checking but harmless, since the next store for that key removes it. The opening comment and the one above the registration should both state the stronger guarantee.

Tests should pin down the contract at the final name. A normal store returns true, the key's file equals the source and no file with the staging suffix remains. A copy forced to fall short returns false, keeps an earlier cover byte for byte, and leaves no file for a key that had none. A planted stale staging file must not leak into the next result, and an empty key must still be refused, now with false.

@@ -1,7 +1,9 @@
 /*
  * Keeps album cover files in a directory cache built on ACache, whose cacheManager maps a string
  * key to a file and enforces the size and count limits. A caller can ask for a fresh file for a
- * key and write into it, or hand over an existing file to be copied in. Later it looks up the key
+ * key and write into it, or hand over an existing file to be copied in. A handed-over file is
+ * copied under a staging name and takes the key's place only once it is complete, so a copy that
+ * breaks off never shows up under the key. Later the caller looks up the key
  * to get an absolute path back. All public methods synchronize on the instance, so resolving a
  * key, creating directories and registering a file do not interleave.
  */
@@ -24,6 +26,11 @@
 public class AlbumCoverCache extends ACache {
 
     /**
+     * Suffix of the file a cover is copied into before it gets its final name.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
      * The limits go straight to ACache; AlbumCoverLoader passes 200 MB and 1500 files.
      */
     protected AlbumCoverCache(File cacheDir, long maxSize, int maxCount) {
@@ -32,6 +39,41 @@
 
     private synchronized File getCacheFile(String key) {
         return cacheManager.getFile(key);
+    }
+
+    /**
+     * 先复制到临时文件，确认完整后再改名为目标文件
+     *
+     * @return true only if target now holds a complete copy of source
+     */
+    private boolean copyIntoPlace(File source, File target) {
+        // Same directory as the target, so the rename stays within one file system.
+        File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+        // An earlier attempt may have been killed before it could clean up.
+        if (staging.exists() && !staging.delete()) {
+            DebugLog.logError("putFile: old staging file can not be deleted");
+            return false;
+        }
+        // Taken before the copy, so that nothing depends on the source afterwards.
+        long expectedLength = source.length();
+        try {
+            FileUtil.copyFile(source, staging, true);
+            long copiedLength = staging.length();
+            if (copiedLength != expectedLength) {
+                DebugLog.logError("putFile: copied " + copiedLength + " of " + expectedLength + " bytes");
+                return false;
+            }
+            if (!staging.renameTo(target)) {
+                DebugLog.logError("putFile: copied file can not be renamed");
+                return false;
+            }
+            return true;
+        } finally {
+            // Nothing is left under this name after a successful rename.
+            if (staging.exists()) {
+                staging.delete();
+            }
+        }
     }
 
     /**
@@ -52,8 +94,10 @@
      *
      * @param key  存储文件Key
      * @param file 存储的文件
+     * @return true if the file was stored completely; false if it was not, in which case a file
+     * stored earlier for the key is left as it was
      */
-    public synchronized void putFile(String key, File file) {
+    public synchronized boolean putFile(String key, File file) {
         // An empty key or a missing source file is logged and ignored. The toast only shows in
         // debug builds with report logging on.
         if (TextUtils.isEmpty(key) || !FileUtil.isExist(file)) {
@@ -61,15 +105,18 @@
                 ToastUtil.show("putFile: key is empty or value is not exist");
             }
             DebugLog.logError("putFile: key is empty or value is not exist");
-            return;
+            return false;
         }
         // 先在存储目录下创建文件夹
         File file1 = cacheManager.newFile(key);
         ensureDir(file1.getParentFile());
-        FileUtil.copyFile(file, file1, true);
-        // The file is registered with cacheManager only after the copy, so the cache holds an
-        // entry only once its file is in place.
+        if (!copyIntoPlace(file, file1)) {
+            return false;
+        }
+        // The file is registered with cacheManager only after a complete copy has taken its final
+        // name, so a failed copy is never registered.
         cacheManager.put(file1);
+        return true;
     }
 
     /**
